Web pages shown in the app cannot tell when the user leaves the app or comes back to it, so a page cannot pause its work or refresh stale content. The application object already watches every activity, but uses this only to remember the resumed one.

Please send pages an `appBackground` event when the whole app leaves the screen, and an `appForeground` event when it returns, whose JSON data gives the time away as `backgroundMillis`. Moving between screens, rotating the device and the first launch must not produce either event. The current-activity tracking must keep working as it does now.

The application registers one ActivityLifecycleCallbacks object, and only onActivityResumed does anything: it passes the activity to ActivityHolder. onActivityStarted and onActivityStopped have empty bodies. The process therefore sees every signal needed to know whether the app is on screen, and then discards it.

The header comment says that WebBridge events are forwarded to JsBridge, so there is already a route by which named events reach the web side. What is missing is a source for app state. The dispatchEvent method of JsBridge takes a UdsaApplication, an event name and a data string, so a state change can use it directly from this class without a new channel.

The first question is which callback marks leaving the app. onActivityPaused is the wrong one, because it also fires when a permission dialog covers an activity and whenever one activity opens another. onActivityStopped is closer, since it means that the activity is no longer visible, but a single stop says nothing about the other activities. I need a count of the started ones.

The count works because of the order in which Android runs the callbacks within one task. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no event is due. When the user presses Home on B, the count goes from 1 to 0, and that is the moment to send appBackground. The callbacks are registered in Application.onCreate, before any activity exists, so counting from 0 is correct.

Rotation is the exception. The old instance is stopped before the new one is started, so the count drops from 1 to 0 and returns to 1 although the user never left. At that stop, activity.isChangingConfigurations is true, so I keep the decrement but skip the report. The decrement has to happen regardless, because the new instance increments the count again.

For the return I prefer onActivityResumed to onActivityStarted. The present code sets ActivityHolder in onActivityResumed, and JsBridge probably looks up the current page through some holder of that kind. If I sent appForeground on start, the holder could still point at the activity that was resumed before. Sending the event directly after setActivity means that anything reading the holder already sees the activity the user has come back to.

The state between the two events fits in one nullable field, backgroundedAt. It is null while the app is in front, and holds the clock reading from the moment of leaving otherwise. A separate boolean would only repeat what null already says, and the two could drift apart. It also settles the first launch: backgroundedAt is null at the first resume, so reportForeground returns at once and sends nothing. No page has been told that the app left, so there is no return to announce.

One more sequence needs care. An activity can be started and stopped again without ever being resumed, for example when it finishes itself in onStart. If the app was already in the background, the count goes from 0 to 1 and back to 0, and a naive version would send appBackground twice in a row and restart the measured time. reportBackground therefore returns when backgroundedAt is already set, so the events alternate strictly and the time runs from the first departure.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even make the result negative. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone in a pocket is precisely the case where a page wants to know that an hour has passed.

Take a user who leaves when elapsedRealtime reads 500000 and returns when it reads 530000. Under the present lines the stop does nothing, the resume only updates ActivityHolder, and the page learns nothing. Under the new lines the stop sends appBackground with the data {}, and the resume sets ActivityHolder and then sends appForeground with the data {"backgroundMillis":30000}.

Now take a rotation with a single activity open. The present lines hand the new instance to ActivityHolder and do nothing else. With the new lines the count goes 1, 0, 1, the stop is recognised as a configuration change, and backgroundedAt stays null. The following resume updates ActivityHolder as before and sends nothing.

I build the data with JSONObject from the platform, so both events carry a valid JSON object and a later field can be added without breaking a page that parses it. The event names and the key go into private constants in the companion object, with a comment saying that pages depend on them, because renaming one would silently break those pages. All of the callbacks run on the main thread, so the two fields need no locking.

Two things lie outside this class and still have to be checked. dispatchEvent must tolerate a moment when no web page is open, because appBackground can be sent from a purely native screen. It probably does, since WebBridge events are not tied to a page either. I also have to check that no WebBridge event already uses the name appBackground or appForeground.

A test should drive the callbacks with fake activities and record what reaches JsBridge. It should pin down that a first launch sends nothing, that A opening B sends nothing, that a stop with isChangingConfigurations true sends nothing, and that leaving and returning sends exactly one event each, in that order. It should also cover a start and stop without a resume while in the background, which must add no second appBackground and must not shorten backgroundMillis. Finally, it should assert that ActivityHolder already holds the resumed activity when appForeground arrives.

@@ -2,7 +2,9 @@
  * Starts the process-wide services in a fixed order and keeps a static reference to the
  * Application. onCreate records package details in Prefs and initialises ARouter, UMConfigure,
  * SensorsConfig, CrashHandler, StoragePaths and ModuleLoader. It keeps ActivityHolder set to the
- * last resumed activity and forwards WebBridge events to JsBridge. Push lives in initPush so that
+ * last resumed activity and forwards WebBridge events to JsBridge. It also counts the started
+ * activities, and tells the web pages through JsBridge when the whole app goes to the background
+ * and when it comes back. Push lives in initPush so that
  * it can run at start when GLOBAL_DATA_AGREE is non-empty, or be called later. Its callbacks save
  * tokens to Prefs and hand messages to PushRouter.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.commonsdk.UMConfigure
@@ -30,10 +33,12 @@
 import app.tracking.SensorsConfig
 import app.util.crash.CrashHandler
 import app.web.WebBridge
+import org.json.JSONObject
 
 /**
  * The app: sets up the key-value store, the router, analytics, crash handling, storage, the
- * modules, the current-activity holder and the web bridge; push starts once the user has agreed
+ * modules, the current-activity holder and the web bridge, and reports to the web pages when the
+ * app leaves the screen and when it returns; push starts once the user has agreed
  * to the privacy terms.
  */
 class UdsaApplication : Application() {
@@ -44,9 +49,41 @@
          */
         private var instance: UdsaApplication? = null
 
+        // The web pages listen for these two event names and read this key, so none of the three
+        // can be renamed without changing the pages too.
+
+        /**
+         * Sent when no activity of the app is visible any more. Its data is an empty JSON object.
+         */
+        private const val EVENT_APP_BACKGROUND = "appBackground"
+
+        /**
+         * Sent when an activity is resumed after EVENT_APP_BACKGROUND. Its data is a JSON object
+         * with KEY_BACKGROUND_MILLIS.
+         */
+        private const val EVENT_APP_FOREGROUND = "appForeground"
+
+        /**
+         * The time between the two events, in milliseconds.
+         */
+        private const val KEY_BACKGROUND_MILLIS = "backgroundMillis"
+
         @JvmStatic
         fun getInstance(): UdsaApplication? = instance
     }
+
+    /**
+     * The number of activities between onStart and onStop. When one activity opens another, the
+     * new one starts before the old one stops, so the count does not reach 0 in between.
+     * Used on the main thread only, like backgroundedAt.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the app went to the background, or null
+     * while it is in front and before its first activity is shown.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,12 +111,27 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 ActivityHolder.getInstance().setActivity(activity)
+                // Reported after the holder is set, so that code reached from the event already
+                // finds the activity that the user came back to.
+                reportForeground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change such as a rotation, the old instance stops before the
+                // new one starts. The count is 0 for that moment, but the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    reportBackground()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -90,6 +142,36 @@
         if (Prefs.getString("GLOBAL_DATA_AGREE").isNotEmpty()) {
             initPush()
         }
+    }
+
+    /**
+     * Notes the time and tells the web pages that the app is no longer visible.
+     */
+    private fun reportBackground() {
+        // An activity can start and stop again without being resumed. The pages have not been told
+        // of a return in that case, so the first departure still counts.
+        if (backgroundedAt != null) {
+            return
+        }
+        backgroundedAt = SystemClock.elapsedRealtime()
+        sendAppState(EVENT_APP_BACKGROUND, JSONObject())
+    }
+
+    /**
+     * Tells the web pages that the app is visible again and how long it was away. Does nothing
+     * when the app was not in the background, which includes the first launch.
+     */
+    private fun reportForeground() {
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+        // elapsedRealtime also runs while the device sleeps, and a change of the wall clock does
+        // not affect it.
+        val away = SystemClock.elapsedRealtime() - since
+        sendAppState(EVENT_APP_FOREGROUND, JSONObject().put(KEY_BACKGROUND_MILLIS, away))
+    }
+
+    private fun sendAppState(event: String, data: JSONObject) {
+        JsBridge.handler.dispatchEvent(this, event, data.toString())
     }
 
     /**
